The mortgage calculator shows its two results as raw floating-point text. An income that does not divide evenly appears with a long tail of decimals, and an amount of ten million or more switches to exponent notation such as 1.0E7. People read these as amounts of money, so they look broken.

Mortgage and income should always have exactly two decimals, rounded half up, with a dot and plain digits. The income must still be derived from the unrounded mortgage, at the same 45% share. A result that is not a finite number should keep its current text.

updateMortgage gets a mortgage from Utils.calculateMotrgage and puts it into the store by concatenating it with an empty string. It does the same with the income, which is mortgage * 100 / 45.0. Concatenation uses the default text of a Double, which is meant to identify the value precisely rather than to present an amount of money. The header comment says that the binding receives the same viewModel, so this text is what appears on screen.

Two properties of that default text cause the trouble. First, it prints as many digits as it takes to distinguish the value from neighbouring doubles. Dividing by 45 rarely comes out even, so most incomes get a long fraction. Second, it switches to exponent notation from ten million upwards, and also for non-zero values below one thousandth. Neither form suits a calculator result, and the arithmetic itself is not at fault.

Some concrete values show this. With a mortgage of 500.0, the income string today is 1111.111 followed by further ones, and it should become 1111.11. With a mortgage of 4500000.0, the mortgage string is readable, but the income string is 1.0E7, and it should become 10000000.00. The even case from the existing comment, a mortgage of 450.0, gives 1000.0 today and will give 1000.00. That last difference is deliberate, because a fixed number of decimals is part of what is wanted.

I want the conversion to text in one function, formatAmount, which both store writes use. It goes through BigDecimal, sets the scale to two with RoundingMode.HALF_UP and finishes with toPlainString, which never produces an exponent. String.format with a two-decimal pattern is the obvious shorter route, but by default it follows the device locale and can write a comma. These strings live in a shared store, where other code may parse them as numbers, so a locale-dependent separator would be a new hazard. Grouping separators stay out for the same reason.

The way the BigDecimal is created matters as well. The constructor that takes a double exposes the exact binary value, so 1.005 would be seen as slightly less than 1.005 and round down to 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, which is what a person expects from half-up rounding. I will put a short comment on that line, because the two forms look interchangeable and a later cleanup could easily swap them.

The order of rounding and deriving also needs a decision. If the income came from the rounded mortgage, the first rounding error would be multiplied by 100 / 45, which is more than two. With a mortgage of 450.004, the unrounded route gives an income of 1000.00888 and so on, shown as 1000.01, whereas the rounded route gives 1000.00. The present code derives the income from the full value, and I keep that. The price is that someone who recomputes the income from the displayed mortgage can be off by a cent or so, which I accept in return for the more accurate figure. The formula moves into incomeFor, which returns an unrounded Double, and formatAmount is applied only at the store writes.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value simply becomes the text NaN or Infinity, and nothing crashes. Whether calculateMotrgage can ever return one probably depends on the amounts it receives, and I would rather not rely on that. formatAmount therefore checks for these values first and returns their default text, so a strange result never turns into an exception inside an observer. A tiny negative result needs no special case, since BigDecimal has no negative zero and -0.001 becomes 0.00.

The numbers 45.0 and 2 become named constants in the companion object, next to DEFAULT_VALUE. The 45 is a rule of the calculator that today is explained only by a comment beside the expression, and the 2 is now a presentation rule that deserves the same visibility. I also call toDouble on the result of calculateMotrgage, so that both helpers can take a Double whatever numeric type that method declares. The header comment has to mention the two decimals and say where the rounding takes place.

For the rest of the program, the visible effect is limited to the text in store.mortgage and store.income. CalculatorActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Any code that parses the two strings should accept 1000.00 as readily as 1000.0, but a reader that compares exact text still has to be checked. parseAmount keeps its handling of the inputs, including the removal of minus signs.

Tests should pin down formatAmount directly: 450.0 gives 450.00, 1.005 gives 1.01, 1.0E7 gives 10000000.00, 0.0001 gives 0.00, and NaN gives NaN. A test for incomeFor should check that 450.0 gives 1000.0. One more case should combine the two functions on 450.004 and expect 1000.01, because that is the case that fails if somebody later rounds the mortgage before deriving the income.

@@ -1,9 +1,10 @@
 /*
  * Recomputes mortgage figures whenever rent, insurance or htc changes in the shared store. Each
  * observer calls updateMortgage. That method parses the three amounts, computes the mortgage
- * through Utils and writes both mortgage and income back to the store as strings. The binding
- * receives the same viewModel, so its outputs appear on screen. The cache map is cleared when the
- * view is destroyed.
+ * through Utils, derives the income from it and writes both back to the store as strings with two
+ * decimals. The rounding touches only those strings: the income is worked out from the mortgage
+ * as Utils returns it. The binding receives the same viewModel, so its outputs appear on screen.
+ * The cache map is cleared when the view is destroyed.
  */
 package unnamed
 
@@ -13,12 +14,24 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calnera.tools.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MortgageCalculatorFragment :
     BaseFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the income, in percent, that the mortgage is assumed to take up.
+         */
+        const val MORTGAGE_SHARE_PERCENT = 45.0
+
+        /**
+         * Number of decimals in the mortgage and income strings.
+         */
+        const val AMOUNT_SCALE = 2
     }
 
     val cache = mutableMapOf<Any, Any>()
@@ -64,6 +77,11 @@
     }
 
 
+    /**
+     * Reads the three amounts and stores the matching mortgage and income. Both results are kept
+     * in full precision until formatAmount turns them into text, so the income does not carry the
+     * rounding of the mortgage.
+     */
     fun updateMortgage() {
 
         val rent = parseAmount(viewModel.store.rent)
@@ -72,11 +90,17 @@
 
         val htc = parseAmount(viewModel.store.htc)
 
-        val mortgage = Utils.calculateMotrgage(rent, insurance, htc)
-        viewModel.store.mortgage.setValue("" + mortgage)
-        // Income is the mortgage taken as 45% of it, for example mortgage 450 gives 450*100/45.0 =
-        // 1000.0.
-        viewModel.store.income.value = "" + mortgage * 100 / 45.0
+        val mortgage = Utils.calculateMotrgage(rent, insurance, htc).toDouble()
+        viewModel.store.mortgage.setValue(formatAmount(mortgage))
+        viewModel.store.income.value = formatAmount(incomeFor(mortgage))
+    }
+
+    /**
+     * The income of which the mortgage takes MORTGAGE_SHARE_PERCENT, for example mortgage 450
+     * gives 450*100/45.0 = 1000.0. The result is not rounded.
+     */
+    fun incomeFor(mortgage: Double): Double {
+        return mortgage * 100 / MORTGAGE_SHARE_PERCENT
     }
 
     /**
@@ -90,4 +114,20 @@
 
     }
 
+    /**
+     * Turns a computed amount into the text for the store: AMOUNT_SCALE decimals, rounded half up,
+     * with a dot in every locale and never an exponent. NaN and infinite values cannot be rounded
+     * and keep their default text.
+     */
+    fun formatAmount(amount: Double): String {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The BigDecimal
+        // constructor would use the exact binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
